The download tests in RulesTest repeat themselves. The blocking download helper and the range-ignoring case each build their own anonymous endDownload listener. The range-ignoring case records only the message, so it never checks whether the download succeeded. The test server's file URL is spelled out at every call. The model tests write the same platform JSON in three places. Please make the downloads share one way of recording and awaiting the outcome, and build the server URLs and platform entries in one place each. The range-ignoring download should also have to end in success. No existing check may be weakened.

The test class has two groups of repetition, and both come from how the cases were built. The download cases need to know how an asynchronous download ended. The model cases need small platform objects in the JSON they feed to the models.

Start with the downloads. The private static `download` method creates a two-element String array and a `CountDownLatch`. It then passes an anonymous `DownLoader.DownloadListener` whose `endDownload` writes `String.valueOf(isSuccess)` and `msg` into the array and counts the latch down. Finally it asserts that the latch is released within 15 seconds. The third scenario in `downLoaderFailsOnErrorsAndResumesAPartialFile` needs the same thing but cannot use `download`, because the call has to start inside the first action handed to `answerAfter`. So it writes a second anonymous listener. That one keeps only `msg` in a one-element array, and the test then polls with `waitUntil("download", () -> ended[0] != null)`. Two listeners record the same callback in two different ways, and the second one throws `isSuccess` away.

That dropped flag is the real gap, not just the duplication. The scenario claims that a server ignoring the range request sends the whole file, and that this whole file replaces the partial `.bak` content. The only check is that the target holds "whole file". The failing case earlier in the same test shows that a failed download leaves nothing at the target path. So a correct run of the range-ignoring case must also report success. Nothing checks that today.

My plan is one small private nested class, `Ending`, that extends `DownLoader.DownloadListener`. The existing code already instantiates that type with `new DownLoader.DownloadListener()` and overrides `endDownload` anonymously. So it is a concrete, non-final, statically nested class that can be subclassed without an enclosing instance.

`Ending` holds the latch plus the success text and the message in volatile fields, since the downloader calls back on its own thread. Its `await()` asserts the 15-second latch wait and returns the same two-element array that `download` returns today. Because the array shape stays the same, the assertions `failed[0]`, `failed[1]`, `resumed[0]` and the `[0]` in the listener test read exactly as before.

I considered keeping the shared helper as a method that starts the download and returns the listener. The catch is the `answerAfter` call. Its second argument is an expression lambda whose body is the bare `httpDownload(...)` call, and I don't know the exact functional interface behind it. The safest choice keeps that lambda body as the same kind of expression, a direct `httpDownload` call. So the range-ignoring case creates its `Ending` before `answerAfter`, and passes it as the last argument inside the lambda, where the anonymous class used to be. The variable is effectively final, so capturing it is fine. After `answerAfter` returns, `ended.await()` replaces the `waitUntil` poll. That is at least as strict: the poll only waited for a non-null message, while the latch wait fails the test after 15 seconds if `endDownload` never runs.

On top of the wait I assert `"true"` for the first element. That adds a check; nothing is loosened. Here is an example of the difference. Say a faulty downloader wrote "whole file" to the target but reported `isSuccess` false with some message. Today the poll ends once that message arrives and the file comparison passes. With the new lines, `ended.await()[0]` is "false" and the test fails.

The URL duplication is next. Every download call builds `SERVER.getAddress() + "/files/" + name` by hand: for none.apk, device.apk (twice) and again.apk. I add a small `fileUrl(String name)` that does this concatenation. I make it an instance method rather than static, and `download` becomes an instance method that takes the file name instead of a full URL. The reason is that the old static `download` never touched `SERVER`. The test methods use it, but whether it is a static field of `StoreTestBase` or an instance one is probably static, given the name, and still has to be checked. An instance method compiles either way. `download` is private, so only this class's tests call it, and all of them are instance methods. Calls like `download("none.apk", missing, false)` produce the same URL string as before, such as the server address followed by "/files/none.apk".

The failure message check still works. `failed[1]` must contain "none.apk", and since the URL passed to `httpDownload` is the same string as before, the downloader sees identical input. For device.apk, the resume case still pre-writes the first 1000 bytes of the stub to `device.apk.bak` and compares the final file byte for byte with `stubs/files/device.apk`.

The listener-mutation test is unchanged in behaviour. It still calls `download` with device.apk into a fresh temporary directory and requires "true", and its `finally` still removes both `adding` and `late` from the shared instance. The `Ending` listener is passed per call to `httpDownload`, as the anonymous one was, so it is never added to the shared listener list. Nothing new leaks into later tests.

Now the model JSON. `app()` appends to "platforms" an object with "platform" set to `type + " 版"`, "platform_type" set to the type, and "app_file_url" set to "u/" plus the type. The Parcel round trip builds two more objects of the same shape by hand: the group's platforms entry and its last_version, both with platform "A" and type "android". They even put the two keys in opposite orders, which makes the fixtures look different when they are not. A static `platform(String type, String name)` helper returns a `JSONObject` with those two keys. `app()` chains `.put("app_file_url", "u/" + type)` onto its result, since `JSONObject.put` returns the object itself.

Key order inside a `JSONObject` has no meaning, so the models read the same data. For example, `app(1, "windows,android,ios,Android")` still yields four entries in `getAllPlatforms()`. Only the lowercase android entry, with file URL "u/android", survives in `getPlatforms()`. The copied group still reports "A" and "android" for the last version, and one platform.

A few edge points. `JSONObject.put` can throw the checked `JSONException`, and the helper declares `throws Exception` just as `app()` does. The helper is static because `app()` is static and it touches no test state. `Ending.await()` still asserts with `assertTrue`, so a timeout fails in the same way as before. Its `endDownload` parameter named `msg` shadows the field, so the assignments use `this.` explicitly.

The comments that described the old array and the polling move to where the behaviour now lives. The note about result[0] and result[1] goes onto `await()`, and the 15-second note goes onto `await()` as well. The comment above the range-ignoring wait now also says that the end must be a success. No import changes: `CountDownLatch`, `TimeUnit` and `assertTrue` are already imported. After the change `waitUntil` is no longer used in this class, but it belongs to the base class, so nothing there is touched.

@@ -49,13 +49,18 @@
 /** The rules that the jobs rest on. */
 public class RulesTest extends StoreTestBase {
 
+    /** One platform entry as the models read it, with its display name and its type. */
+    private static JSONObject platform(String type, String name) throws Exception {
+        return new JSONObject().put("platform", name).put("platform_type", type);
+    }
+
     private static AppInfoModel app(long count, String platformTypes) throws Exception {
         // Builds one app whose platforms array gets one entry per comma-separated type, and
         // JSONObject.append creates that array on first use. For type android the entry has
         // platform "android 版" and file URL u/android.
         JSONObject json = new JSONObject().put("appInfo", new JSONObject().put("app_id", "7").put("download_counts", count));
         for (String type : platformTypes.split(",")) {
-            json.append("platforms", new JSONObject().put("platform", type + " 版").put("platform_type", type).put("app_file_url", "u/" + type));
+            json.append("platforms", platform(type, type + " 版").put("app_file_url", "u/" + type));
         }
         return new AppInfoModel(json);
     }
@@ -80,8 +85,8 @@
         JSONObject group = new JSONObject().put("group", new JSONObject().put("id", "g").put("group_name", "热门"))
                 .put("appsAllDaoModels", new org.json.JSONArray().put(new JSONObject()
                         .put("appInfo", new JSONObject().put("app_id", "9").put("app_name", "名"))
-                        .put("platforms", new org.json.JSONArray().put(new JSONObject().put("platform_type", "android").put("platform", "A")))
-                        .put("last_version", new JSONObject().put("platform", "A").put("platform_type", "android"))));
+                        .put("platforms", new org.json.JSONArray().put(platform("android", "A")))
+                        .put("last_version", platform("android", "A"))));
         Parcel parcel = Parcel.obtain();
         new RecommendItemModel(group).writeToParcel(parcel, 0);
         // Rewinds to the start; without this the read would begin past the written data.
@@ -129,22 +134,41 @@
         assertEquals(Arrays.asList("success d", "fail m"), calls);
     }
 
-    private static String[] download(String url, File target, boolean resume) throws Exception {
-        // result[0] holds isSuccess as text and result[1] holds the message; an array lets the
-        // anonymous listener write them.
-        String[] result = new String[2];
-        CountDownLatch done = new CountDownLatch(1);
-        DownLoader.getInstance().httpDownload("rules", url, target.getPath(), 5000, resume, new DownLoader.DownloadListener() {
-            @Override
-            public void endDownload(String appId, boolean isSuccess, String msg) {
-                result[0] = String.valueOf(isSuccess);
-                result[1] = msg;
-                done.countDown();
-            }
-        });
-        // Fails the test if the download has not ended within 15 seconds.
-        assertTrue(done.await(15, TimeUnit.SECONDS));
-        return result;
+    /**
+     * Records how one download ended. The fields are set on the downloader's thread, and the
+     * latch lets a test block until endDownload has run.
+     */
+    private static final class Ending extends DownLoader.DownloadListener {
+        private final CountDownLatch done = new CountDownLatch(1);
+        private volatile String success;
+        private volatile String msg;
+
+        @Override
+        public void endDownload(String appId, boolean isSuccess, String msg) {
+            this.success = String.valueOf(isSuccess);
+            this.msg = msg;
+            done.countDown();
+        }
+
+        /**
+         * Returns isSuccess as text at index 0 and the message at index 1. Fails the test if the
+         * download has not ended within 15 seconds.
+         */
+        String[] await() throws Exception {
+            assertTrue(done.await(15, TimeUnit.SECONDS));
+            return new String[]{success, msg};
+        }
+    }
+
+    /** The test server's URL for the named file. */
+    private String fileUrl(String name) {
+        return SERVER.getAddress() + "/files/" + name;
+    }
+
+    private String[] download(String name, File target, boolean resume) throws Exception {
+        Ending ending = new Ending();
+        DownLoader.getInstance().httpDownload("rules", fileUrl(name), target.getPath(), 5000, resume, ending);
+        return ending.await();
     }
 
     @Test
@@ -152,7 +176,7 @@
         File missing = new File(Files.createTempDirectory("dl").toFile(), "none.apk");
         // A file missing on the server ends in failure, with a message naming the file and nothing
         // left at the target path.
-        String[] failed = download(SERVER.getAddress() + "/files/none.apk", missing, false);
+        String[] failed = download("none.apk", missing, false);
         assertEquals("false", failed[0]);
         assertTrue(failed[1], failed[1].contains("none.apk"));
         assertFalse(missing.exists());
@@ -162,7 +186,7 @@
         // A partial download is kept beside the target with a .bak suffix. Here it holds the first
         // 1000 bytes, and resuming must complete it to the whole stub file.
         Files.write(Paths.get(target.getPath() + ".bak"), Arrays.copyOf(whole, 1000));
-        String[] resumed = download(SERVER.getAddress() + "/files/device.apk", target, true);
+        String[] resumed = download("device.apk", target, true);
         assertEquals("true", resumed[0]);
         assertArrayEquals(whole, Files.readAllBytes(target.toPath()));
 
@@ -171,19 +195,14 @@
         // Had the reply been appended to the partial "whole", the file would read "wholewhole
         // file" instead of "whole file".
         Files.write(Paths.get(again.getPath() + ".bak"), "whole".getBytes());
-        String[] ended = new String[1];
+        Ending ended = new Ending();
         // Nothing has to happen between starting the download and the reply, hence the empty
         // second action.
-        answerAfter("whole file", () -> DownLoader.getInstance().httpDownload("rules", SERVER.getAddress() + "/files/again.apk",
-                again.getPath(), 5000, true, new DownLoader.DownloadListener() {
-                    @Override
-                    public void endDownload(String appId, boolean isSuccess, String msg) {
-                        ended[0] = msg;
-                    }
-                }), () -> { });
+        answerAfter("whole file", () -> DownLoader.getInstance().httpDownload("rules", fileUrl("again.apk"),
+                again.getPath(), 5000, true, ended), () -> { });
         // The wait for endDownload comes first because the file is only checked once the download
-        // has ended.
-        waitUntil("download", () -> ended[0] != null);
+        // has ended, and that end has to be a success.
+        assertEquals("true", ended.await()[0]);
         assertEquals("whole file", new String(Files.readAllBytes(again.toPath())));
     }
 
@@ -202,7 +221,7 @@
         DownLoader.getInstance().addDownLoadListener(adding);
         try {
             File target = new File(Files.createTempDirectory("dl").toFile(), "device.apk");
-            assertEquals("true", download(SERVER.getAddress() + "/files/device.apk", target, false)[0]);
+            assertEquals("true", download("device.apk", target, false)[0]);
         } finally {
             // DownLoader is one shared instance, so both listeners are taken off again whatever
             // the outcome, which keeps them out of later tests.
